A publication stories button can have no style, and a null style is accepted. Yet reading a button whose input leaves the style field out fails with a missing field error, even when the payload is complete. An absent optional decoration should not cost the user a usable button.

Let a button be read when only its payload is present, and treat an omitted style exactly like a style sent as null. A missing payload must still be rejected, and the missing field error should then concern the payload alone. Buttons that carry both fields must read as they do today.

The class treats style as optional in meaning but not in reading. Its header comment says so outright: both fields must have been read, even though style may be null. The cause is the check at the top of the deserialization constructor, which compares 3 with seen & 3. Bit 0 stands for payload and bit 1 for style, so anything that leaves either bit clear goes to throwMissingFieldException. A null that was explicitly sent passes, while a field that was simply left out does not.

That distinction buys nothing here. Whoever holds the object sees only a null style in the one case and gets no object at all in the other. A button without a style still has its payload, which is the part it cannot do without. So I want the required set to be payload alone, with an unread style becoming null.

Take an input that has a payload but no style, so seen is 1. Under the present lines 1 & 3 is 1, which differs from 3, and the constructor throws. With a required mask of 1, 1 & 1 is 1, the check passes, payload is stored and style ends up null. For a fully read button seen is 3: today 3 & 3 equals 3 and both arguments are stored, and afterwards 3 & 1 equals 1, the style bit is set, and the same two arguments are stored.

The opposite gap has to stay an error. With seen equal to 2 only style was read, and 2 & 1 is 0, so the constructor still throws. With seen equal to 0 it throws as well, but there is a small difference that a caller can notice: the helper works out the missing fields from the mask it is given, so it now reports payload only, where mask 3 makes it report style too. That is the honest answer once style is no longer demanded, and it is why the same mask has to go into both the comparison and the helper call.

I could relax the check and keep storing the style argument as it arrives. The serializer hands over the mask together with both values, and its variable for an unread style is probably null already. I prefer to let the bit decide, so that an unread style is null whatever the argument holds. It costs one condition and keeps the rule inside the constructor that owns it. Since two bits now play different roles, bare numbers would be harder to follow than a lone 3, so I give each bit a name and derive the required set from the payload bit.

Another route would be to remember whether style was omitted or sent as null. I reject it because equality already treats two null styles as equal, and a third state would raise the question of whether such buttons still match. Nothing in this class needs the difference. I do want the comments to say plainly that both inputs lead to the same value, on the field and in equals, because that is the first thing a reader will wonder about.

Writing is untouched. The serializer encodes style as a nullable element at index 1, so a button read without a style is handed on with a null there, just like one whose style was sent as null. The constructor signature and the public fields keep their shape, so the existing construction call compiles as before. One thing still to be checked is the serializer's descriptor, which probably goes on marking style as not optional. The constructor check does not depend on that flag, but any code that inspects the descriptor would see the stricter description.

A test should pin the four masks. Mask 3 keeps both values, including an explicit null style. Mask 1 gives a null style and an object equal to the one built with mask 3, the same payload and null. Mask 1 with a non-null style argument still gives null, which guards the bit rule. Masks 0 and 2 throw the missing field exception, and for 0 it is worth asserting that only payload is reported. Reading a real input without the style key would cover the path through the serializer.

@@ -1,7 +1,7 @@
 /*
  * Serializable pair of a button payload and an optional style. The int-mask constructor demands
- * that both fields were read, even though style may be null. Equality and hashing cover both
- * fields, with style compared by identity.
+ * that payload was read. A style that was not read becomes null, the same as a style sent as
+ * null. Equality and hashing cover both fields, with style compared by identity.
  */
 package unnamed;
 
@@ -18,6 +18,23 @@
 public final class PublicationStoriesButtonDto {
 
     public static final PublicationStoriesButtonDtoCompanion Companion = new PublicationStoriesButtonDtoCompanion();
+
+    /**
+     * Bit of the seen mask that is set once payload was read.
+     */
+    private static final int PAYLOAD_READ = 1;
+
+    /**
+     * Bit of the seen mask that is set once style was read.
+     */
+    private static final int STYLE_READ = 2;
+
+    /**
+     * Fields that the deserialization constructor cannot do without. Style is left out, because a
+     * button without one is still complete.
+     */
+    private static final int REQUIRED_FIELDS = PAYLOAD_READ;
+
     /**
      * Both entries are lazily resolved with PUBLICATION mode, so concurrent first calls may each
      * build a serializer, but only one result is kept.
@@ -26,19 +43,25 @@
 
     public final ButtonType2 payload;
 
+    /**
+     * Null when the button has no style, whether the field was left out of the input or was sent
+     * as null.
+     */
     public final PublicationStoriesButtonStyle style;
 
-    // Deserialization constructor: each bit of seen marks a field that was read.
+    // Deserialization constructor: each bit of seen marks a field that was read. Only payload is
+    // required, so style may be missing from the input.
     public PublicationStoriesButtonDto(int seen, ButtonType2 payload, PublicationStoriesButtonStyle publicationStoriesButtonStyle) {
-        // Mask 3 requires bit 0 (payload) and bit 1 (style). With seen = 1, style was never read,
-        // 1 & 3 = 1 ≠ 3, and it throws.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, PublicationStoriesButtonSerializer.INSTANCE.getDescriptor());
+        // With seen = 1, only payload was read, which is enough. With seen = 2, only style was
+        // read, 2 & 1 = 0 ≠ 1, and it throws.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, PublicationStoriesButtonSerializer.INSTANCE.getDescriptor());
             // Never reached, because the helper always throws.
             throw null;
         }
         this.payload = payload;
-        this.style = publicationStoriesButtonStyle;
+        // The bit decides, not the argument: a style that was not read is always null.
+        this.style = (seen & STYLE_READ) == 0 ? null : publicationStoriesButtonStyle;
     }
 
     public final boolean equals(Object obj) {
@@ -52,7 +75,8 @@
         if (!Intrinsics.areEqual(this.payload, publicationStoriesButtonDto.payload)) {
             return false;
         }
-        // style is an enum-like value compared by identity, and two null styles count as equal.
+        // style is an enum-like value compared by identity. Two null styles count as equal, so a
+        // style left out of the input matches one sent as null.
         return this.style == publicationStoriesButtonDto.style;
     }
 
